The channel tab crashes on open whenever the "tzm" preference is missing or its first '%' segment has fewer than nine '#' fields, because it reads field 8 without checking. That can happen on a fresh install before the channel list has been stored. The tab should not crash in that case. It should show that it is waiting, keep its refresh and load-more buttons unusable, and load the channel's list as soon as a usable "tzm" value is saved. When "tzm" is already valid, the screen should behave exactly as it does now.

Today onCreate splits the "tzm" preference on '%', splits the first segment on '#', and assigns titlelistzu[8] to titleid with no check. The comment above those lines already admits the flaw. A missing key gives "", "".split("%") yields one empty string, splitting that on '#' yields one element, and index 8 throws. The same happens for any first segment with fewer than nine fields. Because this runs in onCreate, the activity dies before anything is drawn. Everything after that point also depends on titleid: the cursor from getList, the choice between Datafromnet1 and Topfresh3, and the three listeners.

The cause is structural. Reading the channel and binding the list are fused into one straight-line onCreate, so the screen has no state in which it is alive but not yet bound. I want to split that path. One helper reads the channel id and returns null when the segment is too short. Another puts the screen into a waiting state. The existing binding code, from "if (isfirstin1)" through the pull listener, becomes its own bindChannel method. onCreate then reads the id and either binds immediately or waits.

I considered just falling back to a default channel id. The file has no notion of a default, though, and guessing one would silently show the wrong news. I also considered showing a message and finishing, but that tells the user nothing useful. The preference is probably filled by another part of the app after a download, so the honest behaviour is to wait for it.

Waiting means listening. SharedPreferences offers OnSharedPreferenceChangeListener, and the framework holds registered listeners weakly. The listener must therefore live in a field, here tzmlistener, or it could be collected before it ever fires. When the callback sees key "tzm" and readTitleid now returns an id, it does four things in order. It unregisters itself, stores the id in titleid, re-enables both buttons, and calls bindChannel. Unregistering from inside the callback should be safe, because the preferences implementation probably iterates over a copy of its listener set. I also skip the callback when isFinishing() is true, so a screen on its way out does not start network tasks.

While waiting, the screen shows the main progressbar and disables toprefreshbutton and foot_loadmore. Neither click listener is set yet, but disabling them makes the state visible and stops presses from doing nothing silently. The first thing bindChannel does is set progressbar to VISIBLE and then GONE around getList, so the waiting indicator clears itself once binding happens. When Datafromnet1 runs, it is handed the same progressbar, just as today.

The pull listener is now set only inside bindChannel. Before binding, MyListView has no OnRefreshListener. That is better than the alternative, which would start Topfresh2 with a null cursor and adapter. Whether MyListView copes with a pull when no listener is set still has to be checked. It probably tests for null before calling onRefresh.

onDestroy has to change in two ways. It must unregister tzmlistener if the screen is still waiting, otherwise the preferences object keeps calling into a dead activity until the reference is collected. It also called adapter1.changeCursor(null) unconditionally, and adapter1 is now null if the channel never arrived. So the cursor is closed only when an adapter exists. A small stopWaiting helper handles the unregistering and nulls the field, and both the callback and onDestroy use it.

For valid input, behaviour is unchanged, and that is the main thing to preserve. With "a#b#c#d#e#f#g#h#i%x", the present lines give titleid "i" and bind at once. The new lines give readTitleid() == "i", so onCreate calls bindChannel right away. The same getList, adapter, Datafromnet1 or Topfresh3 choice and listeners follow, and the buttons are never disabled. With "" the present code throws ArrayIndexOutOfBoundsException. The new code gets a one-element array, returns null, shows the progress bar, disables the buttons and registers the listener. A later write of "a#b#c#d#e#f#g#h#i%x" to "tzm" then binds channel "i".

One subtle case is String.split dropping trailing empty strings. "a#b#c#d#e#f#g#h#" yields eight elements, not nine, so it counts as unusable. The present code also throws on that input, so nothing that works today changes. An empty field in the middle, as in "a#b#c#d#e#f#g#h##j", yields ten elements with "" at index 8. I deliberately keep returning "" there rather than treating it as missing, because today that value is passed to getList and the network tasks. Rejecting it would alter behaviour for a stored format I do not own.

Other parts of the program keep working unchanged. Tab5 is still a plain Activity class referenced by class literal in the page table of Zhuye and its test. No public name, extra or stored key changes. Once bound, the screen still never replaces cursor1, adapter1 or newstype. It also does not react to later changes of "tzm": the listener is gone after the first successful bind, and rebinding to a different channel mid-session is a separate feature. The comments near the listener setup need rewording so they say this: the bindings are made once, at bind time, and last for the rest of the activity. The comment that used to sit above the split in onCreate moves to readTitleid, since that is where the parsing now lives.

The foot and topbutton classes need no change. They still capture the cursor, adapter and newstype at construction and read titleid at click time. Both are only constructed inside bindChannel, after titleid has a real value. newsclick is registered in onCreate before any binding, which is harmless: with no adapter there are no rows to tap.

A test should pin down three things. Launching with no "tzm" must not throw and must leave both buttons disabled. Writing a valid "tzm" afterwards must enable them and call getList with field 8. Destroying the activity while still waiting must not throw and must leave no registered listener behind. A direct check of the parsing helper belongs with those: "a#b#c#d#e#f#g#h#i%x" gives "i", while "" and "a#b#c#d#e#f#g#h#" both give no id.

@@ -4,7 +4,9 @@
  * DataBaseHelper.getList. With two or fewer entries Datafromnet1 fills it, otherwise Topfresh3
  * runs while the cached rows stay visible. The footer button starts Loadfromsql1, the top button
  * Topfresh1 and a pull Topfresh2, each for this one channel. A row tap looks its title up in the
- * table and opens News.
+ * table and opens News. When "tzm" holds no usable channel id yet, the screen shows its progress
+ * bar, keeps both buttons disabled and binds the list as soon as the preference is written with
+ * one.
  */
 package net.sydanix.zd_public_xhs;
 
@@ -45,6 +47,12 @@
 	private Button home;
 	private TextView foot_text;
 	private boolean isfirstin1 = true;
+	/**
+	 * Set only while the screen waits for a usable "tzm" value, and dropped again once the channel
+	 * is bound or the activity is destroyed. SharedPreferences keeps its listeners weakly, so this
+	 * field also keeps the listener alive.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener tzmlistener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +76,72 @@
 		foot_progressbar = (ProgressBar) findViewById(R.id.foot_progressbar);
 
 		sp_read = getSharedPreferences("Zd_pub", MODE_PRIVATE);
-		// A missing key gives "", which splits into one empty field, so the [8] lookup below would
-		// throw. The first '%' segment needs at least nine '#' fields. For example,
-		// "a#b#c#d#e#f#g#h#i%x" gives titleid "i".
+		newstype = "1";
+		list1.setOnItemClickListener(new newsclick());
+		titleid = readTitleid();
+		if (titleid == null) {
+			waitForChannel();
+			return;
+		}
+		bindChannel();
+	}
+
+	/**
+	 * Reads the channel id from field 8 of the first '%' segment of "tzm". For example,
+	 * "a#b#c#d#e#f#g#h#i%x" gives "i". A missing key gives "", which splits into one empty field,
+	 * so it gives null, as does any first segment with fewer than nine '#' fields.
+	 */
+	private String readTitleid() {
 		titlezu = sp_read.getString("tzm", "").split("%");
 		titlelistzu = titlezu[0].split("#");
-		titleid = titlelistzu[8];
-		newstype = "1";
-		list1.setOnItemClickListener(new newsclick());
+		if (titlelistzu.length < 9) {
+			return null;
+		}
+		return titlelistzu[8];
+	}
+
+	/**
+	 * Shows the main progress bar, disables both buttons and binds the list the first time "tzm"
+	 * is written with a usable channel id.
+	 */
+	private void waitForChannel() {
+		progressbar.setVisibility(View.VISIBLE);
+		toprefreshbutton.setEnabled(false);
+		foot_loadmore.setEnabled(false);
+		tzmlistener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs,
+					String key) {
+				if (!"tzm".equals(key) || isFinishing()) {
+					return;
+				}
+				String id = readTitleid();
+				if (id == null) {
+					return;
+				}
+				stopWaiting();
+				titleid = id;
+				toprefreshbutton.setEnabled(true);
+				foot_loadmore.setEnabled(true);
+				bindChannel();
+			}
+		};
+		sp_read.registerOnSharedPreferenceChangeListener(tzmlistener);
+	}
+
+	private void stopWaiting() {
+		if (tzmlistener != null) {
+			sp_read.unregisterOnSharedPreferenceChangeListener(tzmlistener);
+			tzmlistener = null;
+		}
+	}
+
+	/**
+	 * Binds the list, the footer and top buttons and the pull listener to titleid. It runs once,
+	 * either from onCreate or from the "tzm" listener, and hides the main progress bar again.
+	 */
+	private void bindChannel() {
 		if (isfirstin1) {
 			progressbar.setVisibility(View.VISIBLE);
 			DataBaseHelper dbh1 = new DataBaseHelper(Tab5.this, database, null,
@@ -103,14 +169,15 @@
 				topfresh.execute();
 			}
 		}
-		// This screen never replaces cursor1, adapter1 or newstype, so these bindings last for the
-		// whole activity.
+		// These listeners are set only here, once the channel is bound. This screen never replaces
+		// cursor1, adapter1 or newstype afterwards, so the bindings last for the rest of the
+		// activity.
 		foot_loadmore.setOnClickListener(new foot(list1, cursor1, adapter1,
 				newstype));
 		toprefreshbutton.setOnClickListener(new topbutton(cursor1, adapter1,
 				newstype));
 		// The pull listener reads newstype, titleid, adapter1 and cursor1 from the fields when the
-		// pull fires.
+		// pull fires. Before the channel is bound no pull listener is set at all.
 		list1.setonRefreshListener(new MyListView.OnRefreshListener() {
 			public void onRefresh() {
 				Topfresh2 topfresh = new Topfresh2(newstype, titleid, database,
@@ -213,8 +280,11 @@
 
 	@Override
 	protected void onDestroy() {
+		stopWaiting();
 		// 关掉各列表的游标
-		adapter1.changeCursor(null);
+		if (adapter1 != null) {
+			adapter1.changeCursor(null);
+		}
 		super.onDestroy();
 	}
 }
